A voltage input sensor created with the type VoltageSensorType.VOLTAGE, meaning a plain voltage with no Phidget sensor model behind it, never gets a reading. The sensor attaches and looks healthy, but its value does not follow the input, because the library does not report plain volts in the way this class expects. Such an input should deliver readings in volts, passed through the supplied converter, with the converter's change trigger applied in volts and kept within what the device accepts. Inputs that use a specific sensor type must keep behaving exactly as they do now.

The class takes any VoltageSensorType in its constructors, but it only understands one way of receiving data. Both constructors that do the setup register the object as a sensor change listener, and onSensorChange() is the only place that writes _value. That is right for a type such as PN_1132, where the Phidget22 library translates the voltage into the sensor's own unit and fires sensor change events.

VoltageSensorType.VOLTAGE is different. It means that no sensor model is applied, and for that type the library reports changes through voltage change events instead of sensor change events. Nobody listens for those here. The result is quiet: configure() sets the type without complaint, the sensor is marked attached, and _value stays at whatever it was before. I consider that a gap in the class itself, since the type is a legal constructor argument and nothing tells the caller that it does not work.

A small example shows it. Take an input of type VOLTAGE with the converter x -> x and 2.5 volts on the terminals. At present no sensor change event arrives, so convertValue() is never called and _value is not touched. With the new behaviour a voltage change event carries 2.5, the converter returns 2.5, and _value becomes 2.5. For a PN_1132 input whose sensor value is 12.0, convertValue() is called with 12.0 both before and after, so the result is the same.

I choose the listener from the type. One private check says whether the type is VOLTAGE, and a helper registers either the voltage change handler or the sensor change handler. The type is final, so the choice made in the constructor holds for the life of the object. Both constructors assign _type before they register anything, which means the helper can safely be called where the direct registration stands today. I could also register both handlers every time and ignore the wrong events, but then the reader would have to work out which of them matters.

Another option is to poll the voltage whenever a reading is wanted. That would go against the design of this class, where the value is pushed in by events and kept in _value. It would also turn a device failure into a problem at read time. Staying with events keeps the two modes alike: each handler pulls one number out of its event and hands it to a shared method that converts and stores it. The conversion failure is still logged with the same message, and the previous reading still stays.

The change trigger needs its own treatment. configure() currently passes the converter's trigger to setSensorValueChangeTrigger(), which concerns sensor values and does not govern voltage change events. For a plain voltage the matching setting is setVoltageChangeTrigger(), and the converter's number is then in volts, because volts are what the converter receives. The device publishes a minimum and a maximum for that setting and refuses anything outside them, so I bring the value into that range first. If the limits are 0 and 5, a trigger of 0.1 stays 0.1, while a trigger of 10 becomes 5 rather than causing an exception.

The order of the two settings matters as well. For a plain voltage I set the trigger before the type. Some voltage inputs have no selectable sensor types and probably reject setSensorType() altogether; they already measure plain volts, so losing that call does no harm, whereas losing the trigger would. The rejection still ends up in the log through the existing catch block. I keep the setSensorType() call even for VOLTAGE, because an input handed in from outside may have been set to another type earlier, and then its voltage events would not come. For all other types the order stays type first, trigger second.

In close() I remove both handlers after super.close(). Only one of them was ever registered, and removing a listener that is not there should be harmless, so a second branch on the type is not worth having. The comment at the top of the file describes only the sensor change path and the sensor trigger, so it has to be brought up to date together with the code.

For callers, the constructors keep their signatures. The 1132 source builds its sensor with VoltageSensorType.PN_1132 and a milliampere to percent converter, so it stays on the sensor change path with the same trigger call. The class gains one more public handler method because it implements a second listener interface. The only callers who notice a difference in readings are those who pass VOLTAGE, and they begin to get values.

Tests should pin down both routes with a mocked VoltageInput. For VOLTAGE, the voltage change listener is registered, the sensor change listener is not, and an event of 2.5 volts reaches the converter as 2.5. The trigger deserves a case inside the limits and one above the maximum, plus one where setSensorType() throws and the trigger has nevertheless been set. For PN_1132, the sensor change listener and setSensorValueChangeTrigger() are used and the voltage trigger is left alone. A converter that throws should leave the earlier reading in place in both modes.

@@ -1,9 +1,9 @@
 /*
- * Reads a Phidget voltage input set to a given VoltageSensorType and passes each sensor value
- * through a SensorValueConverterPhidget22 to produce the current reading. The constructors set the
- * channel addressing, unless an existing input is passed in, and register the base handlers and
- * the sensor-change handler. On each attach, configure() sets the sensor type and the change
- * trigger taken from the converter.
+ * Reads a Phidget voltage input set to a given VoltageSensorType and passes each sensor value, or
+ * each voltage if the type is VOLTAGE, through a SensorValueConverterPhidget22 to produce the
+ * current reading. The constructors set the channel addressing, unless an existing input is passed
+ * in, and register the base handlers and the change handler that fits the type. On each attach,
+ * configure() sets the sensor type and the matching change trigger taken from the converter.
  */
 package org.pelviria.roastingintelligence.sensor.impl;
 
@@ -12,6 +12,8 @@
 import com.phidget22.VoltageInput;
 import com.phidget22.VoltageInputSensorChangeEvent;
 import com.phidget22.VoltageInputSensorChangeListener;
+import com.phidget22.VoltageInputVoltageChangeEvent;
+import com.phidget22.VoltageInputVoltageChangeListener;
 import com.phidget22.VoltageSensorType;
 
 import org.pelviria.roastingintelligence.sensor.SensorValueConverterPhidget22;
@@ -21,7 +23,7 @@
 /**
  * Client to connect to a Phidget voltage input sensor
  */
-public class VoltageInputSensorPhidget22 extends AbstractAnalogPhidget22Sensor implements VoltageInputSensorChangeListener {
+public class VoltageInputSensorPhidget22 extends AbstractAnalogPhidget22Sensor implements VoltageInputSensorChangeListener, VoltageInputVoltageChangeListener {
 
 	private final Logger logger = LoggerFactory.getLogger(VoltageInputSensorPhidget22.class);
 	private final VoltageInput _phidget;
@@ -36,7 +38,7 @@
 
 		setChannel(_channel);
 		addListeners();
-		_phidget.addSensorChangeListener(this);
+		addReadingListener();
 	}
 
 	public VoltageInputSensorPhidget22(int channel, boolean isHubPortDevice, VoltageSensorType type, String host, Integer port) throws PhidgetException {
@@ -53,7 +55,7 @@
 		_valueConverter = valueConverter;
 
 		addListeners();
-		_phidget.addSensorChangeListener(this);
+		addReadingListener();
 	}
 
 	@Override
@@ -66,8 +68,18 @@
 		// A failure in either setting is logged and not rethrown, so the base onAttach() marks the
 		// sensor attached either way.
 		try {
-			_phidget.setSensorType(_type);
-			_phidget.setSensorValueChangeTrigger(_valueConverter.getChangeTrigger());
+			if (isRawVoltage()) {
+				// The converter receives volts here, so its trigger is in volts too. It is set before
+				// the type, because an input without selectable sensor types may reject the type.
+				double trigger = _valueConverter.getChangeTrigger();
+				trigger = Math.max(trigger, _phidget.getMinVoltageChangeTrigger());
+				trigger = Math.min(trigger, _phidget.getMaxVoltageChangeTrigger());
+				_phidget.setVoltageChangeTrigger(trigger);
+				_phidget.setSensorType(_type);
+			} else {
+				_phidget.setSensorType(_type);
+				_phidget.setSensorValueChangeTrigger(_valueConverter.getChangeTrigger());
+			}
 		} catch (PhidgetException e) {
 			logger.error("Error configuring sensor {}", getPhidgetName(), e);
 		}
@@ -75,19 +87,43 @@
 
 	@Override
 	public void onSensorChange(VoltageInputSensorChangeEvent e) {
+		// This uses the sensor value, which the device reports in terms of the configured
+		// sensor type rather than as raw voltage.
+		updateReading(e.getSensorValue());
+	}
+
+	@Override
+	public void onVoltageChange(VoltageInputVoltageChangeEvent e) {
+		updateReading(e.getVoltage());
+	}
+
+	private void updateReading(double reading) {
 		try {
-			// This uses the sensor value, which the device reports in terms of the configured
-			// sensor type rather than as raw voltage. If the conversion throws, the previous
-			// reading stays.
-			_value = _valueConverter.convertValue(e.getSensorValue());
+			// If the conversion throws, the previous reading stays.
+			_value = _valueConverter.convertValue(reading);
 		} catch (PhidgetException ex) {
 			logger.error("Error reading value from  {}", getPhidgetName(), ex);
+		}
+	}
+
+	private boolean isRawVoltage() {
+		return _type == VoltageSensorType.VOLTAGE;
+	}
+
+	private void addReadingListener() {
+		// For the type VOLTAGE the library fires voltage changes instead of sensor changes.
+		if (isRawVoltage()) {
+			_phidget.addVoltageChangeListener(this);
+		} else {
+			_phidget.addSensorChangeListener(this);
 		}
 	}
 
 	@Override
 	public void close() {
 		super.close();
+		// Only one of the two was added, depending on the type.
 		_phidget.removeSensorChangeListener(this);
+		_phidget.removeVoltageChangeListener(this);
 	}
 }
